A single bad value in the remote config can crash whoever reads it. If the single sign-on prompt count is not a valid integer, reading `sso` throws, and the sign-in, register and log-out URLs are lost with it. If the carousel list contains a null entry, `getCarouselConfigEntity()` can throw even though usable carousels are present.

Bad remote data should cost only the value that is bad. An unreadable prompt count should count as 0, as a missing one does, and null carousels should be ignored, with null returned if nothing else remains. Results for well-formed configs must not change.

The config comes from a remote source, and this class derives values from it every time a getter is read. A malformed field is therefore not noticed when the config is saved. It surfaces later, as an exception in whichever code happens to ask for the derived value, and it surfaces again on each later read until a better config is saved. Two derivations have this weakness: the prompt count inside `sso` and the choice of the default carousel.

In `sso`, `maxPromptCount` is a string that goes through `Integer.parseInt`. The `?: 0` beside it covers only a missing value, because `let` is skipped for null, but it does nothing when the parse itself fails. With "3" the count is 3, and with null it is 0. With "three" or an empty string, `parseInt` throws `NumberFormatException` while the constructor arguments are still being evaluated, so no `SsoConfig` is built. The caller then loses `signInURL`, `registerURL`, `logOutURL` and the rest, although nothing is wrong with them.

The carousel side fails differently. `getDefaultCarouselConfig` takes a `List<Carousel?>?`, so its own signature admits null entries, yet the loop applies `!!` to each entry before comparing its id. A list holding null followed by a carousel with id "default" throws a `NullPointerException` on the first entry and never reaches the one it is looking for. The same two entries in the opposite order work, because the loop returns before it meets the null. Whether the call succeeds thus depends on where the null sits, which is hard to diagnose from the outside.

For the prompt count I want a small private function that returns the parsed number, or 0 when the text is absent or cannot be parsed. Zero is already what `sso` passes on for a missing count, so whoever consumes the `SsoConfig` has to cope with it today. Returning null for the whole `SsoConfig` would also avoid the exception, but it would discard the good URLs because of one bad number. Rethrowing with a clearer message would help someone reading a stack trace, but the reader of `sso` would still get nothing usable, and it can do nothing about the remote data.

Kotlin's `toIntOrNull` would be shorter, but I prefer to keep `Integer.parseInt` and catch `NumberFormatException`. That way the set of accepted strings is the same by construction, including details such as a leading plus sign, and I don't have to check how the standard library version in use treats them. The catch is limited to that one exception and that one call, so it cannot hide an unrelated failure elsewhere in `sso`. Text that is numeric but too large for an int, such as "99999999999", also makes `parseInt` throw, so it becomes 0 too. A negative count such as "-1" parses today and is passed through, and I leave that alone, since rejecting it would be a new rule and not a repair.

For the carousels, the right place to deal with nulls is where the list is taken from the config. If `getCarouselConfigList` drops null entries and returns an empty list when the config, the brand, the screens or the list is missing, its result type can be `List<Carousel>`. `getDefaultCarouselConfig` then needs neither `!!` nor a null check on the list, and the compiler guarantees that nobody puts the unsafe access back unnoticed. Merely replacing `!!` with `?.` inside the loop would be a smaller step, but the fallback to the first entry could then return null while a real carousel sits right behind it.

With the nulls gone, the selection rule stays what it is: the first id equal to `DEFAULT_CONFIG_ID`, ignoring case, wins, and otherwise the entry at `FIRST_ELEMENT` is used. Ids "Home" and "DEFAULT" still give the second carousel, and "Home" and "Kids" still give "Home". Null followed by "Kids" throws today and gives "Kids" afterwards. A list of nothing but nulls also throws today and ends up as an empty list, for which `getOrNull` returns null. Filtering preserves order, so a list without nulls gives exactly the carousel it gives now.

The public surface does not move. `getCarouselConfigEntity()` already returns `Carousel?`, so null is a result its callers have to handle anyway, and both functions whose signatures change are private. The Java module that constructs the repository and saves a config into it needs no adjustment. `DEFAULT_CONFIG_ID` and `FIRST_ELEMENT` keep their names and values because they are public constants. The fallback count gets a private constant next to them, because two branches now return it.

The comment in `sso` says that `parseInt` throws on non-numeric text, which stops being true for the getter, so it has to describe the fallback instead. The class header should state the general rule as well, because someone debugging a prompt count of 0 needs to know that it can stand for an unreadable value as well as a missing one. That ambiguity is the price of the fallback, and I accept it for a getter that may be read many times.

Tests should save a config and read the getters. For `sso`, counts of "3", null, "three", an empty string and "99999999999" should give 3, 0, 0, 0 and 0, and the malformed cases should also assert that the sign-in URL survives, since that is the real gain. For the carousel, I would cover a null before the default entry, a null before a list without a default, a list of only nulls, and the two ordinary selections with "Home", which guard against a change in the existing rule.

@@ -3,7 +3,9 @@
  * movie-screen slugs, an SsoConfig built from vendor and brand screen settings, and the carousel
  * setting to use. save() replaces the config and then calls the observer, so the observer's
  * callback already sees the new values. Each getter returns null or an empty default when no
- * config is saved.
+ * config is saved. The config is remote data, so a bad value costs only itself: a prompt count
+ * that is not a valid int is treated like a missing one, and null carousel entries are ignored,
+ * instead of making the getter throw.
  */
 package com.prinoza.android.tveapps.repository.config
 
@@ -30,30 +32,17 @@
         observer.onConfigChanged()
     }
 
-    private fun getCarouselConfigList(config: Config?): List<Carousel?>? {
-        return if (config == null) {
-            emptyList()
-        } else {
-            config.brand?.screens?.carousel
-        }
+    // Null entries carry no setting, so they are dropped here; the others keep their order.
+    private fun getCarouselConfigList(config: Config?): List<Carousel> {
+        return config?.brand?.screens?.carousel?.filterNotNull() ?: emptyList()
     }
 
-    private fun getDefaultCarouselConfig(carouselConfigList: List<Carousel?>?): Carousel? {
-        if (carouselConfigList != null && carouselConfigList.isNotEmpty()) {
-            // The first carousel whose id equals "default", ignoring case, wins; otherwise the
-            // first entry is used, e.g. ids ["Home", "DEFAULT"] pick the second and ["Home",
-            // "Kids"] pick "Home".
-            carouselConfigList.forEach { carouselConfigEntity ->
-                if (DEFAULT_CONFIG_ID.equals(
-                        carouselConfigEntity!!.id, ignoreCase = true
-                    )
-                ) return carouselConfigEntity
-            }
-
-            return carouselConfigList[FIRST_ELEMENT]
-        }
-
-        return null
+    private fun getDefaultCarouselConfig(carouselConfigList: List<Carousel>): Carousel? {
+        // The first carousel whose id equals "default", ignoring case, wins; otherwise the
+        // first entry is used, e.g. ids ["Home", "DEFAULT"] pick the second and ["Home",
+        // "Kids"] pick "Home". An empty list gives null.
+        return carouselConfigList.firstOrNull { DEFAULT_CONFIG_ID.equals(it.id, ignoreCase = true) }
+            ?: carouselConfigList.getOrNull(FIRST_ELEMENT)
     }
 
     val sso: SsoConfig?
@@ -64,11 +53,11 @@
             val ssa = config.vendor?.ssa
             val singleSignOn = this.config?.brand?.screens?.singleSignOn
 
-            // maxPromptCount is a string parsed to an int, defaulting to 0 when absent, and
-            // parseInt throws on non-numeric text; the prompt copy becomes a one-element list,
-            // with empty text when missing.
+            // maxPromptCount is a string parsed to an int, defaulting to 0 when absent or not a
+            // valid int, so that a bad count does not cost the caller the URLs; the prompt copy
+            // becomes a one-element list, with empty text when missing.
             return SsoConfig(
-                singleSignOn?.maxPromptCount?.let { Integer.parseInt(it) } ?: 0,
+                parseMaxPromptCount(singleSignOn?.maxPromptCount),
                 ssa?.signInURL,
                 ssa?.registerURL,
                 ssa?.logOutURL,
@@ -79,6 +68,19 @@
             )
         }
 
+    private fun parseMaxPromptCount(maxPromptCount: String?): Int {
+        if (maxPromptCount == null) {
+            return DEFAULT_MAX_PROMPT_COUNT
+        }
+
+        return try {
+            Integer.parseInt(maxPromptCount)
+        } catch (e: NumberFormatException) {
+            // Non-numeric, empty or out of int range, e.g. "three" or "99999999999".
+            DEFAULT_MAX_PROMPT_COUNT
+        }
+    }
+
     fun getCarouselConfigEntity(): Carousel? {
         return getDefaultCarouselConfig(getCarouselConfigList(config))
     }
@@ -87,6 +89,9 @@
         const val DEFAULT_CONFIG_ID = "default"
 
         const val FIRST_ELEMENT = 0
+
+        // Used when the remote prompt count is missing or unreadable.
+        private const val DEFAULT_MAX_PROMPT_COUNT = 0
     }
 
 }
